When the server returns an empty list for a page while the category's hair count has not been reached, pulling up keeps asking for higher and higher page numbers. Each request shows the loading tip and nothing ever arrives. Paging should stop once the server has nothing more for the category.

Pull-up decides whether to load more by comparing totalRefreshed with hairCategory.getHairCount(). It calls doRequestLoadHairByID(++currentPage) while the first is smaller. In process, totalRefreshed only grows by the size of the page just parsed. If the "data" array is empty, it grows by nothing. So the pull-up limit rests entirely on the category's count matching what the server really serves. If the count is too high, for example because rows were removed on the server, the condition stays true for good. Take a hair count of 30, a first page with 20 items and a second page with none. Today totalRefreshed stays at 20, and every later pull-up requests pages 3, 4, 5 and so on. Each request shows the loading crouton and adds nothing to the grid.

The server's own answer is the better signal that the list has ended. An empty "data" array for a page means there is nothing further in this category. I considered overwriting totalRefreshed with the hair count to force the existing check to fail. That would break the documented meaning of the field as a running count of added items. Instead I am adding a separate boolean that process sets when it parses an empty page. Pull-up checks that boolean before the count check. Both conditions must allow another page, so a correct hair count still stops paging exactly as before.

The rest of process stays as it is for an empty page. The loops run zero times, totalRefreshed gains 0, the adapter receives an empty list and the indicator is closed, just as today. An empty first page also sets the flag, so pull-up on an empty category only closes the indicator instead of probing page 2 onwards. Failures are untouched: onFailure never reaches process, so a failed page never marks the end, and it is retried on the next pull-up as before. The comment with the pull-up example has to mention the new stopping case. A test should serve a non-empty page 1 and an empty page 2 for a category whose count exceeds page 1's size. It should then check that a further pull-up sends no request for page 3.

@@ -53,6 +53,11 @@
 	 * category's hair count.
 	 */
 	private int totalRefreshed = 0;
+	/**
+	 * Set once the server answers a page with an empty list; pull-up then stops asking for more
+	 * pages even if totalRefreshed is still below the category's hair count.
+	 */
+	private boolean reachedLastPage = false;
 	private View loadFilureIV;
 
 	@Override
@@ -109,8 +114,10 @@
 								.setLastUpdatedLabel(label);
 						// Example: with a hair count of 30 and 20 items added, pull-up
 						// pre-increments currentPage, say from 2 to 3, and requests page 3; at 30
-						// or more it only closes the indicator.
-						if (totalRefreshed < hairCategory.getHairCount()) {
+						// or more, or after the server returned an empty page, it only closes the
+						// indicator.
+						if (!reachedLastPage
+								&& totalRefreshed < hairCategory.getHairCount()) {
 							doRequestLoadHairByID(++currentPage);
 						} else {
 							mPullRefreshGridView.onRefreshComplete();
@@ -194,6 +201,11 @@
 				// Any missing key in the response throws JSONException, which the catch below
 				// handles like a failed request.
 				JSONArray picArray = json.getJSONArray("data");
+				if (picArray.length() == 0) {
+					// The server has no more rows for this category, even if its hair count says
+					// otherwise, so pull-up must not keep requesting later pages.
+					reachedLastPage = true;
+				}
 				ArrayList<HairstyleVO> setOfPictures = new ArrayList<HairstyleVO>();
 				for (int i = 0; i < picArray.length(); i++) {
 					JSONObject jsonobj = (JSONObject) picArray.get(i);
